On tablets, a banner row can come up blank or with misshapen images because its area data has a malformed ratio or no images, and nothing in the log says so. A blank ratio is replaced by the default just as silently. Please have the log state which row has which data problem, so that bad content can be told apart from a layout bug. What the row displays must not change.

`bindData` computes the ratio with `item.ratio.ifBlank { "335:128" }`, and every child image in the row uses the result. That expression handles exactly one kind of bad data, the blank string, and it does so without a trace. Any other text passes straight through. `ConstraintLayout` swallows a dimension ratio that it cannot parse instead of throwing, so the images probably end up with no sensible height. An area with an empty `areaDataList` also leaves an empty row. On screen these cases look much like a layout fault, and the log gives no hint that the content is to blame.

The check belongs in `bindData`, right after `ratio` is computed, because both the raw `item.ratio` and the effective value are known there. Checking for each child image would repeat the same message for every image in the row, although the ratio belongs to the whole area. I pass `layoutPosition` along so that a message points to a specific row. I leave `columnBean` out of the text, because I would first have to check what its string form contains.

The levels should differ. A blank ratio has a defined fallback, so it is only a debug message. An unusable ratio or an empty list visibly damages the row, so each is a warning. An area with a valid ratio and at least one image logs nothing, which matters because `bindData` runs again whenever a row is rebound during scrolling. A faulty area does repeat its message on each rebind, and I accept that rather than keep state about what has already been reported.

The ratio check must not be stricter than `ConstraintLayout`, or it would raise false alarms. Besides "335:128", the layout accepts a single number such as "2.6" and a leading "W," or "H,". I therefore drop everything up to the first comma, split on the colon, and require at most two parts that are all positive numbers. With "335:128" nothing is logged before or after. With "335x128" the present code keeps the string and says nothing, while the new code still keeps it but warns that row 3, for example, has the unusable ratio "335x128". With "" the effective ratio is "335:128" in both cases, and the new code adds a debug message naming that fallback. "335:0" also triggers the warning, because its second part is not positive.

The ratio value itself is never altered, so rendering stays as it is, and the constructor that the recommend and theme pages call on tablets keeps its signature. A test should pin down that "335:128", "W,335:128" and "2.6" produce no warning, that "335x128", "335:" and "335:0" each produce one, and that a blank ratio combined with an empty list gives one debug message and one warning. It needs an environment where `android.util.Log` can be observed, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.banner
 
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintProperties
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,7 @@
         // A blank ratio falls back to 335:128 (width:height). Every child image uses this ratio,
         // not the whole row.
         val ratio = item.ratio.ifBlank { "335:128" }
+        logAreaProblems(item, ratio, layoutPosition)
 
         val rv = findView<RecyclerView>(R.id.rv_v2_banner)
 
@@ -92,4 +94,28 @@
             addType<BasePageAreaData>(R.layout.recommend_v2_item_banner_child_pad)
         }
     }
+
+    // Reports area data that leaves the row blank or misshapen. An area with a valid ratio and at
+    // least one image logs nothing, so rebinding while scrolling stays quiet.
+    private fun logAreaProblems(item: RatioListArea, ratio: String, position: Int) {
+        if (item.ratio.isBlank()) {
+            Log.d(TAG, "row $position: area has no ratio, using $ratio")
+        } else if (!isUsableRatio(ratio)) {
+            Log.w(TAG, "row $position: unusable ratio \"$ratio\", images may be misshapen")
+        }
+        if (item.areaDataList.isNullOrEmpty()) {
+            Log.w(TAG, "row $position: area has no images, the row stays empty")
+        }
+    }
+
+    // Follows what ConstraintLayout accepts: "335:128" or a single number such as "2.6", either
+    // one optionally prefixed with "W," or "H,".
+    private fun isUsableRatio(ratio: String): Boolean {
+        val parts = ratio.substringAfter(',').split(':')
+        return parts.size <= 2 && parts.all { (it.toFloatOrNull() ?: 0f) > 0f }
+    }
+
+    private companion object {
+        const val TAG = "RecommendBannerPad"
+    }
 }
